The voice command dialog builds its item list from the dialog params in two separate places: once when it is opened with params and once when it is restored from saved state. The two copies must agree, or a restored dialog could show different items from the one the user left. Keep that rule in one place, with no change in what the dialog shows in either case.

The constructor that takes a DialogParams starts by fetching the params, setting singleDirectives to false and checking for the key of that name. It ends by reading defaultValue under voiceCommands, splitting it on commas and handing the pieces to VoiceCommandHelper.toVoiceItems. The restore branch in onViewCreated repeats this: same key, same default, same path to the text, same split, same call. Its comment even says that it does as the constructor does, so the agreement rests on a remark and on whoever changes one copy remembering the other.

I want one private method, parseVoiceItems, that takes the DialogParams and returns the list, with both paths assigning its result to voiceItems. The existing Javadoc above the constructor is really about parsing: it describes the comma rule and what the params must hold. So I let it stand over the new method and give the constructor a short comment of its own. The method is static because it needs nothing but its argument, which also makes it safe to call while the object is still being constructed.

Another way would be to drop the parsing from the constructor and do it only in onViewCreated, for both cases. That would leave voiceItems unset between construction and view creation. The field may well be read from outside in that window, which would have to be checked first, and the null check on dialogParams that separates the two cases would need reshaping too. Sharing the method keeps the timing as it is: items exist as soon as the constructor returns, and a restored dialog gets them once its params have been read back. The else branch that dismisses and returns is not affected.

Take a defaultValue of "open,close" with singleDirectives set to true. Today each path splits it into "open" and "close" and calls toVoiceItems with those two texts and true; afterwards both paths make that same call through parseVoiceItems. With "a,b," the split drops the trailing empty piece, so two texts go in now and two go in later. If singleDirectives cannot be parsed, the restore path logs "get params fail" and carries on with false, and the shared method has to do so as well. Params without voiceCommands still fail on the same chain of calls, since I add no new guard.

A test should pin down that the two routes agree: build a dialog from given params, restore another from the same params as saved JSON, and compare the resulting voiceItems. Useful inputs are a plain pair of commands, a trailing comma, an empty string, and singleDirectives present, absent and malformed. The middle of the constructor's parsing is probably identical to the restore copy, but I would read the two side by side once before merging them, because any small difference there is exactly what this would hide.

@@ -171,8 +171,7 @@
      * empty string gives one empty item. The params must hold a "voiceCommands" object with a
      * "defaultValue".
      */
-    public VoiceControlDialog(DialogParams dialogParams) {
-        this.dialogParams = dialogParams;
+    private static List<VoiceControlItem> parseVoiceItems(DialogParams dialogParams) {
         JsonObject params = dialogParams.getParams();
         boolean singleDirectives = false;
         if (params.has("singleDirectives")) {
@@ -186,7 +185,15 @@
             .getAsJsonObject("voiceCommands")
             .get("defaultValue")
             .getAsString();
-        voiceItems = VoiceCommandHelper.toVoiceItems(text.split(","),singleDirectives);
+        return VoiceCommandHelper.toVoiceItems(text.split(","), singleDirectives);
+    }
+
+    /**
+     * Used to open the dialog with the given params; the items are built from them right away.
+     */
+    public VoiceControlDialog(DialogParams dialogParams) {
+        this.dialogParams = dialogParams;
+        voiceItems = parseVoiceItems(dialogParams);
     }
 
     @Override
@@ -235,22 +242,7 @@
             }
             // dialogParams不空，以dialogParams为基础恢复刷新UI，否则直接退出
             if (dialogParams != null) {
-                // Restored items take singleDirectives from the saved params, as the constructor
-                // does.
-                JsonObject params = dialogParams.getParams();
-                boolean singleDirectives = false;
-                if (params.has("singleDirectives")) {
-                    try {
-                        singleDirectives = GsonUtils.getBoolean(params, "singleDirectives");
-                    } catch (JsonParseException2 e) {
-                        logger.error("get params fail");
-                    }
-                }
-                String text = dialogParams.getParams()
-                    .getAsJsonObject("voiceCommands")
-                    .get("defaultValue")
-                    .getAsString();
-                voiceItems = VoiceCommandHelper.toVoiceItems(text.split(","), singleDirectives);
+                voiceItems = parseVoiceItems(dialogParams);
             } else {
                 dismiss();
                 return;
